The reward-ad button fixes its label when it is built. The icon and text are centred as a row using the text's width at that moment, and nothing outside the button can reach the label. A screen that wants to change the wording later, for instance switching between "Watch" and "Get Double" or showing a different multiplier, has to throw the button away and build a new one, losing its position and listeners. Callers need a supported way to change the label text on an existing button, with the icon and text re-centred for the new width.

Right now each constructor builds the background, the ad icon, the label and the loading spinner as local variables. The icon and label are `final` locals, so the per-frame anonymous actor can capture them. The centring happens once, just after the label is created. The label is sized to its preferred width and height, the icon's left edge goes at half of what remains after subtracting the icon width, the 20 px gap and the text width, and the text starts 20 px to the right of the icon. With a 514-wide button, a 100-wide icon and 300-wide text, the icon lands at 47 and the text at 167.

The button never keeps a reference to the label, and the centring code is inlined into the constructors, so nothing can redo the row after construction. A caller that somehow changed the text, say by digging the Label out of the children, would get a label whose bounds still hold the old preferred width. The text is centre-aligned inside those stale bounds, so the row would no longer be centred on the button, and a longer string would run past the bounds the layout reserved for it.

In practice this means callers rebuild. Several dialogs create these buttons once, keep them in fields such as `doublebtn`, `doubleBtn`, `getbutton` and `playVideo`, and only toggle visibility afterwards. Those are exactly the places where changing the wording in place would be natural, and rebuilding there means re-adding to the stage, re-positioning and re-attaching listeners.

I want a public method that takes the new label string, sets it on the existing Label and re-runs the centring. To make that possible, the icon, label and spinner become instance fields instead of final locals. The centring moves into one private method that sizes the label to its preferred size and then positions the icon and the text. Both constructors call that private method where the inline positioning used to be, and the new public setter calls it after changing the text.

The anonymous actor that polls `PlatformManager.instance.isRewardVideoReady()` refers to `load`, `text` and `ad` by simple name. Once those are fields rather than captured locals, the same names resolve to the enclosing button's fields, and Actor declares nothing by those names that would shadow them. The per-frame visibility logic therefore stays exactly as written, and a label change made while the spinner is showing is simply hidden until the video becomes ready, already laid out correctly.

I considered the other route the code hints at, which is giving the label an explicit fixed width so later text changes fit inside it. That would mean picking a width that suits every caller's strings, and it breaks the "icon and text centred as one unit" idea the layout comment describes, because short strings would leave a gap on one side. Recomputing from the preferred width keeps the current rule intact for every text. I also chose not to merge the two constructors into one shared builder. They differ in background, icon region and text colour, and folding them together is a separate cleanup. The only thing they need to share for this feature is the centring step, so that is all I pull out.

The ordering inside the constructors matters. The centring reads `getWidth()` and `getHeight()`, so it must run after `setSize` on the group, as it does today. It reads `ad.getWidth()`, so it must run after the icon image exists. The text colour in the second constructor is set before `addActor(text)` and is unaffected by sizing, so calling the layout method at the same point as the old inline code keeps the result identical. The `text.setSize(...getPrefWidth(), ...getPrefHeight())` line moves into the layout method, because the setter needs it too. The font scale is set before the first layout call, as before, so the preferred width already includes the 0.9166667 scale. The spinner is positioned at the button centre independently of the text, and I leave it alone.

For the example, a 514-wide button with a 100-wide icon and 300-wide text still puts the icon at 47 and the text at 167 after construction, the same as today. If the label is then changed to something 200 wide, the layout method resizes the label to 200 and moves the icon to (514-100-20-200)/2 = 97, with the text at 97+100+20 = 217, so the row stays centred. Under the present lines no such call exists, and a rebuilt button is the only way to reach that layout. If the new string is wider than the button allows, the icon's left edge goes negative. That is the same behaviour a too-long string already gets at construction, and I do not try to clamp it here.

The existing comment about centring says the text is sized beforehand so that `getWidth` is meaningful. I move it onto the layout method and adjust its wording: the sizing now happens inside that method, and it is redone whenever the label changes. The class header describes the button's behaviour, so I add a sentence saying the label can be replaced later and the row is re-centred.

Nothing about construction changes for callers. Every existing constructor call, whether two-argument, three-argument or the orange one that takes a label and a width, produces the same children at the same positions, with the same spinner and the same ready/loading toggling. The only caller-visible difference is the new public setter. The fields are private, so nothing outside the class comes to depend on them.

A test should build a button with a known width, record the icon's x and the text's x, and check they match the formula above. It should then call the setter with a longer and a shorter string and check that the label's width equals its new preferred width. It should also check that the icon's left gap equals the gap to the right of the text's right edge, confirming the row is centred on the button after each change.

@@ -3,7 +3,8 @@
  * as one row, and a spinning loading icon in the same spot. A child actor with no visuals polls
  * the platform every frame. When a reward video is ready it shows the icon and label, and
  * otherwise it shows the spinner. The two main constructors differ only in background, icon region
- * and text colour, and the two-argument one defaults the width to 512 + 2 = 514.
+ * and text colour, and the two-argument one defaults the width to 512 + 2 = 514. The label text
+ * can be replaced after construction, and the icon and text row is re-centred for the new width.
  */
 package connect.wordgame.adventure.puzzle.button;
 
@@ -19,6 +20,10 @@
 import connect.wordgame.adventure.puzzle.PlatformManager;
 
 public class WatchAdButton extends Group {
+    private Image ad;
+    private Label text;
+    private Image load;
+
     public WatchAdButton(String bg,String label){
     	this(bg,label,512f+2f);
     }
@@ -28,21 +33,15 @@
         cbg.setSize(bgWidth,132);
         setSize(cbg.getWidth(),cbg.getHeight());
         addActor(cbg);
-        final Image ad=new Image(AssetsUtil.getDialogAtla().findRegion("ad"));
+        ad=new Image(AssetsUtil.getDialogAtla().findRegion("ad"));
         addActor(ad);
-        final Label text=new Label(label, AssetsUtil.getLabelStyle("font/SanBold48.fnt"));
+        text=new Label(label, AssetsUtil.getLabelStyle("font/SanBold48.fnt"));
         text.setAlignment(Align.center);
         text.setFontScale(0.9166667f);
-        text.setSize(text.getPrefWidth(),text.getPrefHeight());
         addActor(text);
         setOrigin(Align.center);
-        // Centres the icon, a 20 px gap and the text as one unit. With width 514, a 100-wide icon
-        // and 300-wide text, the icon's left edge is at (514-100-20-300)/2 = 47 and the text
-        // starts at 167. The text is sized to its preferred size beforehand so that getWidth is
-        // meaningful here.
-        ad.setPosition((getWidth()-ad.getWidth()-20-text.getWidth())/2,getHeight()/2+4,Align.left);
-        text.setPosition(ad.getRight()+20,getHeight()/2+4,Align.left);
-        final Image load=new Image(AssetsUtil.getDialogAtla().findRegion("ad_loading"));
+        layoutContent();
+        load=new Image(AssetsUtil.getDialogAtla().findRegion("ad_loading"));
         load.setPosition(getWidth()/2,getHeight()/2+4, Align.center);
         addActor(load);
         load.setVisible(false);
@@ -74,18 +73,16 @@
         cbg.setSize(bgWidth,132);
         setSize(cbg.getWidth(),cbg.getHeight());
         addActor(cbg);
-        final Image ad=new Image(AssetsUtil.getDialogAtla().findRegion("ad2"));
+        ad=new Image(AssetsUtil.getDialogAtla().findRegion("ad2"));
         addActor(ad);
-        final Label text=new Label(label, AssetsUtil.getLabelStyle("font/SanBold48.fnt"));
+        text=new Label(label, AssetsUtil.getLabelStyle("font/SanBold48.fnt"));
         text.setAlignment(Align.center);
         text.setFontScale(0.9166667f);
-        text.setSize(text.getPrefWidth(),text.getPrefHeight());
         text.setColor(0.64705884f,0.26666668f,0.07450981f,1);
         addActor(text);
         setOrigin(Align.center);
-        ad.setPosition((getWidth()-ad.getWidth()-20-text.getWidth())/2,getHeight()/2+4,Align.left);
-        text.setPosition(ad.getRight()+20,getHeight()/2+4,Align.left);
-        final Image load=new Image(AssetsUtil.getDialogAtla().findRegion("ad_loading"));
+        layoutContent();
+        load=new Image(AssetsUtil.getDialogAtla().findRegion("ad_loading"));
         load.setPosition(getWidth()/2,getHeight()/2+4, Align.center);
         addActor(load);
         load.setVisible(false);
@@ -105,4 +102,21 @@
             }
         });
     }
+
+    // Replaces the label text and re-centres the icon and text row for the new text width. The
+    // spinner and the ready/loading visibility handling are left as they are.
+    public void setLabelText(String label){
+        text.setText(label);
+        layoutContent();
+    }
+
+    // Centres the icon, a 20 px gap and the text as one unit. With width 514, a 100-wide icon
+    // and 300-wide text, the icon's left edge is at (514-100-20-300)/2 = 47 and the text
+    // starts at 167. The text is sized to its preferred size first so that getWidth is
+    // meaningful here, and this is redone whenever the label text changes.
+    private void layoutContent(){
+        text.setSize(text.getPrefWidth(),text.getPrefHeight());
+        ad.setPosition((getWidth()-ad.getWidth()-20-text.getWidth())/2,getHeight()/2+4,Align.left);
+        text.setPosition(ad.getRight()+20,getHeight()/2+4,Align.left);
+    }
 }
